The province picker on the add-hospital screen always opens on its first row. Someone who has already chosen a province and reopens the picker has to scroll back to it, and confirming without scrolling replaces the choice with the first province. The picker also ignores a hospital name that already says where the hospital is. It should open on the province currently chosen; if there is none, on the province the typed name mentions earliest, whether or not the user wrote its administrative ending; otherwise on the first row. Opening it must not choose anything by itself.

The picker is built with setSelectOptions(0), so the wheel starts on row zero every time it is shown. Nothing about the state of the screen reaches that call. The province text view may already hold a choice and the name field may already hold a full hospital name, and the wheel still begins at the top.

The first consequence is more than extra scrolling. The picker writes its choice straight into the province text view, and the row under the centre line is what the confirm button takes. A user who reopens the dialog just to check and then confirms ends up with the first province in place of the one chosen earlier. Starting on the current choice makes that same gesture harmless.

The second consequence is a missed convenience. Hospital names very often contain their province, so a user who fills in the name first has in effect already told us where to look. The list holds every Province constant in declaration order, which makes a useful starting row worth having.

For the current choice I don't want a separate index field. The text view already holds the display name, and provinceList holds the same names, so provinceList.indexOf on the view's text gives the row. A stored index would be a second record of one fact and would have to be kept in step with the view. If the view holds nothing, or some text that is not a province, indexOf gives -1 and the search moves on to the typed name.

Matching the typed name needs more care, because a display name may carry an administrative ending that people leave out. I can't assume which form Province.getName() uses, so the comparison should work for both. Cutting the ending gives a short form, and the short form is found in a typed name with or without the ending. The endings have to be tried longest first: if 自治区 came before 壮族自治区, 广西壮族自治区 would shrink only to 广西壮族, which hardly anyone types. A name that consists of nothing but an ending stays whole, so cutting never produces an empty string that would match everything.

The short forms depend only on the province names, so initData is the right place to derive them, directly after provinceList is filled. They stay row for row with that list, which means an index found among them is also a valid picker row. The display names themselves stay untouched, since they are what the user sees and what ends up in the text view.

I considered accepting a province only at the very start of the typed name. That is stricter, but it misses names that open with a university. For 首都医科大学附属北京天坛医院 the province is at index 8 of a 14-character name. Searching anywhere and keeping the earliest occurrence handles it, and it also settles overlaps: in 上海南山医院, 上海 is found at 0 and 海南 at 1, so 上海 wins whichever comes first in the enum. If two short forms were ever found at the same index, the strict comparison would keep the earlier row.

Taking 广东省人民医院 with no province chosen, the wheel today starts on row 0. With the new lookup, a display name of either 广东省 or 广东 yields the short form 广东, which is found at index 0; that is below the starting bound of 7, the length of the typed name, so the wheel starts on that province's row. If a province has already been chosen, its own row is used and the typed name is not consulted at all, because an explicit choice should outrank a guess.

The guess can be wrong. A street or a school can contain a province's name, and 北京大学深圳医院 would start the wheel on 北京. That is why I only move the starting row and don't fill in the province from the name. The user still sees the row and has to confirm it, and cancelling leaves the text view as it was. Filling the view automatically would put a guess into the result without anyone having agreed to it.

The remaining cases fall through to the present behaviour. With an empty name field the bound starts at 0, no occurrence can be below it, and the position stays 0. A name that mentions no province gives -1 for every short form and also leaves 0. Spaces in front of the name need no trimming, since the search is not tied to the beginning. The fields are read each time the picker is built, so a name corrected between two openings is taken into account on the second.

HospitalActivity starts this screen for a result with no extras and request code 1, and nothing about that call has to change. Only the row on which the wheel starts is different, so the result it receives is still made from whatever the user confirms. The comment at the top of the class describes the picker and should also say where it starts, and the comment on the dialog method should mention it too.

Tests should pin down the order of precedence: a chosen province beats a different one in the typed name, the name is used when nothing is chosen, and row 0 is used when neither helps. Beyond that I would check a display name with a long ending against a typed name without it, the 上海南山医院 overlap, and a name with the province in the middle. One check on a device is also worthwhile: choose a province, reopen the picker, confirm without scrolling, and see that the text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a hospital entry from a province picked from a list and a typed full name,
  * then hands it back to the calling screen as a result. initData turns every Province constant
- * into its display name once. Tapping the province row opens a one-level picker over that list,
- * and the picker writes its choice straight into the province text view. The submit button reads
- * that view and the name field back and returns only when both hold text.
+ * into its display name once and keeps a short form of each beside it. Tapping the province row
+ * opens a one-level picker over that list, and the picker writes its choice straight into the
+ * province text view. The picker starts on the province already chosen, failing that on the one
+ * the typed name mentions first, and otherwise on the first row; opening it chooses nothing.
+ * The submit button reads that view and the name field back and returns only when both hold text.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -28,6 +30,15 @@
 
 public class AddHospitalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Administrative endings a province name may carry. They are often left out of a hospital
+     * name, so they are cut off before the two are compared. The first match is the one that is
+     * cut, so longer endings stand before the shorter ones they contain.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
     private TextView mTvSelectProvince;
     private EditText mEtFullName;
     /**
@@ -35,6 +46,11 @@
      * it has to be filled before the province row is tapped.
      */
     private List<String> provinceList;
+    /**
+     * The names of provinceList without their administrative ending, row for row, so an index
+     * found here is also a row of the picker. Only used for searching, never shown.
+     */
+    private List<String> provinceShortNames;
 
     @Override
     public void initView() {
@@ -58,6 +74,7 @@
     @Override
     public void initData() {
         provinceList = Arrays.stream(Province.values()).map(province -> province.getName()).collect(Collectors.toList());
+        provinceShortNames = provinceList.stream().map(name -> toShortName(name)).collect(Collectors.toList());
     }
 
     @Override
@@ -90,7 +107,43 @@
     }
 
     /**
-     * 选择省份弹窗
+     * Cuts the administrative ending off a province name, e.g. "广东省" gives "广东". A name
+     * without such an ending, or made of nothing else, comes back unchanged.
+     */
+    private static String toShortName(String provinceName) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (provinceName.endsWith(suffix) && provinceName.length() > suffix.length()) {
+                return provinceName.substring(0, provinceName.length() - suffix.length());
+            }
+        }
+        return provinceName;
+    }
+
+    /**
+     * Row of provinceList on which the picker should open: the province already chosen, else the
+     * one mentioned earliest in the typed name, else the first row.
+     */
+    private int findStartPosition() {
+        int chosen = provinceList.indexOf(mTvSelectProvince.getText().toString());
+        if (chosen >= 0) {
+            return chosen;
+        }
+        String fullName = mEtFullName.getText().toString();
+        int startPosition = 0;
+        int earliest = fullName.length();
+        for (int i = 0; i < provinceShortNames.size(); i++) {
+            int found = fullName.indexOf(provinceShortNames.get(i));
+            // The earliest mention wins, so "上海南山医院" gives 上海 and not 海南.
+            if (found >= 0 && found < earliest) {
+                earliest = found;
+                startPosition = i;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * 选择省份弹窗，打开时停在已选省份或医院名称中提到的省份
      */
     private void initSelectEduction(List<String> strings) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -106,7 +159,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setSubmitColor(getResources().getColor(R.color.color_4B639F))
                 .setTextColorCenter(getResources().getColor(R.color.color_4B639F))
-                .setSelectOptions(0)
+                .setSelectOptions(findStartPosition())//默认选中项
                 .setLineSpacingMultiplier(2.3f)
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
